The popup marker for a highlighted chart entry always sits at the same height near the top of the chart, wherever the entry is. On a low point the value floats far from what it describes, and on a high point the marker can cover the point itself. Let a chart choose to have its marker placed next to the entry: just above it, below it when there is no room above, and at the chart's top edge when neither side has room. Charts that do not ask for this must keep the present placement.

The marker follows the highlighted entry only horizontally. In draw, tranX is built from posX and getXOffset, but tranY is getHeight()/2 - 40, which depends on nothing except the marker's own height. posY arrives as an argument and goes unused, and getYOffset returns a plain 0 because draw never consults it. So the position of the entry on the vertical axis has no influence at all on where the marker lands.

Two examples show what that means. Take a marker 100 pixels high on a chart 600 pixels high. For an entry at posY 300, tranY is 50 - 40 = 10, so the marker spans 10 to 110 and ends 190 pixels above the point it describes. For an entry at posY 60 it is again 10 to 110, and that span includes the point, so wherever the marker also overlaps it horizontally the point is hidden at the very moment the user asks about it.

I want this to be a choice and not a new default. Both UltraLineChart and UltraBarChart build this marker with the same three-argument constructor, and a fixed marker near the top is a reasonable look for a dense chart, where a label jumping up and down may be distracting. A boolean followEntry that starts as false, with a setter, leaves the constructor and both callers alone. An extra constructor argument would force each chart to decide at creation time, and a subclass would be heavy for one coordinate.

The calculation belongs in getYOffset. It already has the right signature, it receives the y position, and draw already uses its horizontal counterpart by adding the offset to the position. When followEntry is on, draw sets tranY to posY + getYOffset(posY); when it is off, it keeps the getHeight()/2 - 40 expression, integer division included, and getYOffset still returns 0. Nothing moves for a chart that does not opt in.

With the option on there are three cases. The marker needs its height plus a gap, which I set at 20 pixels in ENTRY_GAP so that it does not touch the point. If that much space exists above the entry, the offset is minus that space. If not, and the same space fits between the entry and mChart.getHeight(), the offset is the gap alone and the marker hangs below. If neither fits, which takes a chart that is short compared with the marker, the offset cancels yPos and the marker starts at the top edge. It may then cover the entry, but the start of its text stays readable, which I prefer to a label cut off at the top.

Running the same examples through the new branch, posY 300 gives an offset of -120 and a marker from 180 to 280, ending 20 pixels above the point. At posY 60 there is no room above, since 60 - 120 is negative, while 60 + 120 = 180 is well within 600, so the offset is 20 and the marker spans 80 to 180, clear of the point.

One thing still has to be checked against the charting library version in use: it probably passes draw a y that is already pushed down when the entry is close to the top, so that a marker drawn upwards would fit. That would place the marker somewhat lower than the plain gap suggests, but still below the entry and not over it, so the logic holds. The setter itself only stores the flag, so a marker already on screen moves at the next redraw; I say so in its comment.

A test should pin down the default first: getYOffset returns 0 and the translation does not vary with posY. With the option on, it should cover the three cases plus the boundaries, where the space above is exactly the height plus the gap and the marker still goes above, and where the space below is exactly that and it still goes below. The comments claiming that posY is always ignored and that zero is always returned have to change too.

@@ -2,7 +2,8 @@
  * Draws the popup marker for a highlighted chart entry, showing the value with its unit and a date
  * text. refreshContent fills the two labels according to whether the chart is an UltraLineChart or
  * an UltraBarChart, reading the unit and the date key from that chart. draw then places the marker
- * using getXOffset so that it stays inside the chart's right edge.
+ * using getXOffset so that it stays inside the chart's right edge. Vertically the marker has a
+ * fixed position near the top, unless setFollowEntry asks for it to be placed next to the entry.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -23,6 +24,9 @@
     private TextView tvDateTime;
     private Entry entity;
     private Chart mChart;
+    // The space in pixels between the entry and the marker when the marker follows the entry.
+    private static final int ENTRY_GAP = 20;
+    private boolean followEntry = false;
 
     public ChartMarkerView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
@@ -34,6 +38,15 @@
         tvDateTime = (TextView) findViewById(R.id.tv_2);
         tvContent.setTypeface(typeface);
         tvDateTime.setTypeface(typeface);
+    }
+
+    /**
+     * Chooses the vertical placement of the marker. With true it is drawn next to the highlighted
+     * entry, with false (the default) at a fixed position near the top of the chart. The change
+     * shows the next time the chart is drawn.
+     */
+    public void setFollowEntry(boolean followEntry) {
+        this.followEntry = followEntry;
     }
 
     @Override
@@ -93,9 +106,14 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         float tranX = posX + getXOffset(posX);
-        // The vertical position ignores posY and getYOffset. The marker always sits at half its
-        // height minus 40 from the top of the canvas.
-        float tranY = getHeight()/2 - 40;
+        // Unless the marker follows the entry, the vertical position ignores posY and getYOffset,
+        // and the marker sits at half its height minus 40 from the top of the canvas.
+        float tranY;
+        if(followEntry){
+            tranY = posY + getYOffset(posY);
+        }else {
+            tranY = getHeight()/2 - 40;
+        }
 
         // The canvas is translated back after drawing, so that later chart drawing is not shifted.
         canvas.translate(tranX, tranY);
@@ -105,7 +123,22 @@
 
     @Override
     public int getYOffset(float yPos) {
-        // Returns zero because draw works out its own vertical position.
-        return 0;
+        // Returns zero for the fixed placement, because draw then works out its own position.
+        if(!followEntry){
+            return 0;
+        }
+
+        // Worked with a marker height of 100 and a chart height of 600. At yPos 300 it returns
+        // -120, so the marker spans 180 to 280, above the entry. At yPos 60 it returns 20, so the
+        // marker spans 80 to 180, below the entry.
+        int space = getHeight() + ENTRY_GAP;
+        if(yPos - space >= 0){
+            return -space;
+        }else if(yPos + space <= mChart.getHeight()){
+            return ENTRY_GAP;
+        }else {
+            // Neither side has room, so the marker starts at the chart's top edge.
+            return (int) -yPos;
+        }
     }
 }
